In the WeiBuy list, an entry that has no sub can show the picture, name, summary and price of a different entry once the user scrolls. Such an entry should appear blank, with no type label, so nobody reads another item's price as its own.

onBindViewHolder takes the sub object of the entry at position i and fills the row only inside if(bean!=null). When the sub is null, the method returns without touching a single view. That would be harmless if every row were new, but RecyclerView hands the same ViewHolder back for other positions, so whatever the previous bind put there stays on screen. The type label has a related gap: it is hidden only inside the same branch, so a freshly inflated row whose first entry has no sub keeps whatever visibility the layout gives that label.

Take a row first bound to an entry whose sub has a price of 25. Its price view reads 25元. If that row is then reused for an entry with a null sub, the present code leaves 25元 in place, along with the other entry's title, summary and cover. With the new code the three texts become empty strings and the image is cleared, while the entry with the price of 25 still shows 25元 as before.

I blank the row rather than drop such entries from the list. Skipping them would mean either changing the list that WeiBuyHistoryActivity passes in or mapping positions, and it would alter how many rows appear, which is a bigger decision than this fault calls for. Hiding the whole item view is also tempting, but then visibility would have to be restored on every normal bind, and the hidden row would probably still take up its space. For the picture, setting a null drawable is not enough: a load started for the previous entry could finish later and fill the view again. Clearing through Glide cancels that pending request as well as removing the image.

The type label is hidden in both cases, so I do that once, ahead of the null check. The comment saying that no view is set for a null sub becomes false and has to change too. A test should bind one ViewHolder to an entry with a sub and then to one without, and check that title, content and price are empty, the image is gone and the type label is GONE. It should also bind a new holder straight to an entry without a sub, and rebind a blanked holder to a full entry to see its fields return.

@@ -49,8 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
+        // The type label in the shared child item layout is hidden on every bind.
+        viewHolder.type.setVisibility(View.GONE);
         // Rows draw on the nested sub object rather than the list entry itself; when sub is null,
-        // no view in the row is set on this bind.
+        // the row is blanked, because a recycled row still holds the entry it showed before.
         WeiBuyBean.BodyBean.PageBean.ListBean.SubBean bean = datas.get(i).getSub();
         if(bean!=null){
             Glide.with(context)
@@ -58,12 +60,16 @@
                     .into(viewHolder.pic);
             viewHolder.title.setText(bean.getSubName());
             viewHolder.content.setText(bean.getSummary());
-            // The type label in the shared child item layout is hidden on each bind that has a
-            // sub.
-            viewHolder.type.setVisibility(View.GONE);
             // The price is joined with a fixed currency suffix string, so a price of 25 shows as
             // 25 followed by that suffix.
             viewHolder.price.setText(bean.getPrice()+"元");
+        }else{
+            // Clearing through Glide also cancels a load still running for the previous entry,
+            // which could otherwise fill the picture in later.
+            Glide.with(context).clear(viewHolder.pic);
+            viewHolder.title.setText("");
+            viewHolder.content.setText("");
+            viewHolder.price.setText("");
         }
 
     }
